The level-up page buttons are known only by bare numbers. The screen sends 0, 1, 2 and 3. The server side is a chain of separate `if` checks that maps each number to a procedure. Adding or reordering a button means editing two places and keeping the numbers in step by hand, and nothing ties a number to what it does. I want each button of the first page defined once, with its wire id and its server action side by side, so callers can refer to buttons by name. The wire format and the behaviour for every existing id must not change.

Today the payload carries a plain `buttonID` int. `handleButtonAction` tests it against 0, 1, 2 and 3 in four independent `if` statements. Each branch calls one procedure: strength, speed, health, or opening the second page. The client side of the program builds messages with the same literal numbers and also calls `handleButtonAction` directly with them. So the meaning of "1" lives in two files, and only a comment in this class says what each number stands for. Nothing stops a new button from reusing an id, or a renumbering on one side from silently hitting the wrong procedure on the other.

The fix I want is a nested enum, `ButtonAction`, that is the single table of first-page buttons. Each constant holds its wire id and a `Consumer<Player>` that runs the matching procedure. `ADD_STRENGTH` is 0, `ADD_SPEED` is 1, `ADD_HEALTH` is 2 and `NEXT_PAGE` is 3. The procedures are already called as `execute(entity)` with a `Player`, so method references like `AddStrengthProcedure::execute` should fit `Consumer<Player>`. That probably holds because their parameter is `Player` or a supertype of it. A static `byId` lookup goes from the wire int back to a constant and returns null for ids that no button uses.

I considered keeping the `if` chain and only adding named int constants. That would name the numbers but still leave the number-to-procedure mapping spread across branches, so a new button would still need a constant, a branch and a client call kept in step. A switch on the enum has the same issue. Putting the action inside the constant means a new button is one new line in the table. I also considered changing the payload to carry the enum ordinal or name. I reject that because it changes what goes on the wire, and version "1" of the play-to-server channel should keep meaning exactly four ints in the order buttonID, x, y, z. The `STREAM_CODEC` stays as it is, and the id stays an explicit field instead of `ordinal()`, so reordering constants can never renumber buttons.

For callers I add two conveniences that sit beside the existing signatures. One is a record constructor taking a `ButtonAction` plus x, y, z, which delegates to the canonical constructor with `button.id()`. The other is a `handleButtonAction` overload taking a `ButtonAction`. The int-based `handleButtonAction(Player, int, int, int, int)` keeps its signature. It now resolves the id through `byId` and delegates when the result is non-null. The existing client calls with literal 0 to 3 therefore compile and behave as before, and they can move to the named form later.

On behaviour: with `buttonID` 1, the old code fails the checks for 0, 2 and 3 and runs `AddSpeedProcedure.execute(entity)` once. The new code looks up 1, finds `ADD_SPEED`, and runs the same procedure once. With `buttonID` 7, or a negative value such as -1, the old code matches no branch and does nothing. `byId` returns null for both, and the new code also does nothing. So the documented rule that unknown ids fall through without effect still holds. Because ids are unique in the table, at most one action runs per message, just as with the old mutually exclusive checks.

The explanation that opening the second page closes the first-page menu moves from the old `if` body to the `NEXT_PAGE` constant, since that is where that behaviour is now defined. The doc comment on `handleButtonAction` says "Each id is tested on its own", which becomes false, so I rewrite it to describe the lookup and to keep the point that the spending procedures check available points themselves. The header comment already lists what ids 0 to 3 do. I extend it to say that the nested table is where they are defined.

`byId` does a linear scan over `values()`. With four constants that is trivial, and it avoids a static map whose initialisation order could trip over the enum's own static state. The lookup does not need to be fast, because it runs once per button click.

One thing still has to be checked: a nested type named `Button` would clash with the GUI widget class the screen probably imports. Choosing `ButtonAction` avoids that ambiguity at call sites.

A test should pin down several things. `byId(0..3)` returns the four constants in that order, and each constant's `id()` round-trips through `byId`. `byId` returns null for 4 and for -1. No two constants share an id. Encoding a message built with the enum constructor produces the same four ints as building it with the plain int. Together these guard against a future constant accidentally shadowing an existing id.

@@ -2,7 +2,8 @@
  * Client-to-server payload for the buttons of the first level-up page. The client sends a button
  * id plus x, y and z. The server decodes them, and handleButtonAction runs the procedure for that
  * id on the sending player. Ids 0, 1 and 2 each try to spend one point on strength, speed or
- * health, and id 3 switches to the second page.
+ * health, and id 3 switches to the second page. The ids and their actions are defined once in the
+ * nested ButtonAction table, and callers may refer to buttons by those names.
  */
 package net.mcreator.levelupsystem.network;
 
@@ -21,9 +22,15 @@
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.function.Consumer;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record LevelUpGuiButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	public static final Type<LevelUpGuiButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(LevelupsystemMod.MODID, "level_up_gui_buttons"));
+
+	public LevelUpGuiButtonMessage(ButtonAction button, int x, int y, int z) {
+		this(button.id(), x, y, z);
+	}
 	/**
 	 * The wire order is buttonID, x, y, z in both the encoder and the decoder. They must stay in
 	 * step because the decoder reads by position.
@@ -40,30 +47,60 @@
 		return TYPE;
 	}
 
+	/**
+	 * The buttons of the first page. Each constant binds the id that travels on the wire to the
+	 * procedure the server runs for it, so every id is written down in one place only.
+	 */
+	public enum ButtonAction {
+		ADD_STRENGTH(0, AddStrengthProcedure::execute),
+		ADD_SPEED(1, AddSpeedProcedure::execute),
+		ADD_HEALTH(2, AddHealthProcedure::execute),
+		// Opening the second page on the server closes the first-page menu and makes the
+		// client show the new screen.
+		NEXT_PAGE(3, OpenLevelUpGui1Procedure::execute);
+
+		private final int id;
+		private final Consumer<Player> action;
+
+		ButtonAction(int id, Consumer<Player> action) {
+			this.id = id;
+			this.action = action;
+		}
+
+		public int id() {
+			return id;
+		}
+
+		/**
+		 * Returns the button with the given id, or null when no button uses it.
+		 */
+		public static ButtonAction byId(int id) {
+			for (ButtonAction button : values()) {
+				if (button.id == id)
+					return button;
+			}
+			return null;
+		}
+	}
+
 	public static void handleData(final LevelUpGuiButtonMessage message, final IPayloadContext context) {
 		handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z);
 	}
 
 	/**
-	 * Each id is tested on its own, and ids other than 0 to 3 fall through without effect. The
-	 * spending procedures check for available points themselves, so a click with none left changes
-	 * nothing.
+	 * The id is looked up in ButtonAction, and ids that no button uses fall through without
+	 * effect. The spending procedures check for available points themselves, so a click with none
+	 * left changes nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		if (buttonID == 0) {
-			AddStrengthProcedure.execute(entity);
+		ButtonAction button = ButtonAction.byId(buttonID);
+		if (button != null) {
+			handleButtonAction(entity, button, x, y, z);
 		}
-		if (buttonID == 1) {
-			AddSpeedProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-			AddHealthProcedure.execute(entity);
-		}
-		if (buttonID == 3) {
-			// Opening the second page on the server closes the first-page menu and makes the
-			// client show the new screen.
-			OpenLevelUpGui1Procedure.execute(entity);
-		}
+	}
+
+	public static void handleButtonAction(Player entity, ButtonAction button, int x, int y, int z) {
+		button.action.accept(entity);
 	}
 
 	@SubscribeEvent
